On the category screen, neither pane follows the selection. Tapping a row near the bottom edge of the category list highlights it but leaves it there, so the categories after it stay hidden until the user scrolls by hand. The sub-category grid is simply given its new items, so someone who had scrolled down can land partway through the next category and miss its first entries. Please bring the tapped category smoothly to the middle of the list where the list has room to scroll, and show newly delivered sub-categories from the top.

The row click handler finishes by moving the highlight. It sets data.select, calls categoryAdapter.notifyItemChanged(position), and stores the row in lastSelectData and lastSelectIndex. Nothing at that point touches the scroll position of rv_category, so the tapped row stays exactly where the finger found it. The grid side has the same gap: setupSubCategoryList only passes categoryGoodsList to categoryGoodsAdapter.setData and never moves rv_category_item.

Suppose the category list is 1000 pixels high and the user taps a row that occupies 900 to 1000. Today that row turns selected and remains at 900 to 1000, with whatever follows it still below the edge. With centring, the middle of the box is 500 and the middle of the row is 950, so calculateDtToFit returns -450. The list content moves up by 450 pixels and the row settles at 450 to 550, provided there is enough content below to scroll that far.

For the grid, suppose the user has scrolled until position 12 is the first visible item and then picks a category with 24 sub-categories. Today the new data arrives with no scroll call, so the grid probably stays around position 12 and the first dozen entries sit above the visible area. After the change, position 0 is requested as soon as the data is set, and the grid shows the new category from its beginning.

The obvious tool for the list is rv_category.smoothScrollToPosition, but the stock LinearLayoutManager behaviour only makes the target visible. A fully visible row at the bottom edge would not move at all, and that is the very case I want to fix. scrollToPositionWithOffset could centre a row, but it jumps, and it needs the row height worked out beforehand. Overriding calculateDtToFit in a LinearSmoothScroller leaves the animation to the library and changes only where the row comes to rest. A small private class with that one override is enough, since the formula needs nothing from the fragment.

For the grid I want a jump rather than an animation. The items have just been replaced, so animating back through them would show the user content they never asked to pass through. scrollToPosition(0) also stops a fling that is still running from the previous category. I put the call in setupSubCategoryList and not in the click handler, because the old items remain in the adapter until the new ones arrive. If a load fails and this callback never runs, the grid keeps both its content and its position.

Rows near either end of the list cannot reach the middle. For a row at 0 to 100 in the same 1000 pixel box the result is 450, which asks the list to move down, but when nothing lies above that row the list is already at its limit and stays put. That is the right outcome, so I add no special case. An empty categoryGoodsList is harmless as well, because the layout manager ignores a pending position outside the item range. Tapping the row that is already selected centres it too, and if the presenter delivers its sub-categories again, the grid returns to the top.

The timing of setupSubCategoryList needs some care. It is a presenter callback, so a late result could probably arrive after the view is destroyed, when the synthetic rv_category_item is null. The method currently touches only the adapter, so an unconditional view access would introduce a crash; the safe call avoids that. The centring runs inside a row click, where the list view necessarily exists, so it can use rv_category directly.

The contract methods keep their signatures, and the highlight bookkeeping runs before the new scroll, so selection itself works as it does now. A UI test should tap a fully visible row at the bottom of a long list and check that it settles near the middle, then tap the first row and check that the list rests at its start. A second test should scroll the grid down, deliver another list through setupSubCategoryList, and expect position 0 at the top. Calling setupSubCategoryList after the view is destroyed should not throw. I also extend the header comment to mention the scrolling.

@@ -4,14 +4,17 @@
  * presenter calls back into this view to fill the adapters or navigate. Loading waits until the
  * fragment first becomes visible. The fragment tracks the highlighted row itself, so the first
  * item the presenter marks selected must arrive through setupCategoryList before any row can be
- * clicked.
+ * clicked. Both panes follow the selection: the clicked row is scrolled towards the middle of the
+ * list, and the grid starts at its top whenever new sub-categories arrive.
  */
 package com.lanvedex.category
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,8 @@
                 categoryAdapter.notifyItemChanged(position)
                 lastSelectData = data
                 lastSelectIndex = position
+
+                centerCategory(position)
             }
         })
 
@@ -124,12 +129,39 @@
 
     override fun setupSubCategoryList(categoryGoodsList: List<Category>) {
         categoryGoodsAdapter.setData(categoryGoodsList)
+        // The grid may still be scrolled down from the previous category. The safe call covers a
+        // result that arrives after the view is destroyed.
+        rv_category_item?.scrollToPosition(0)
     }
 
     override fun showSearch() {
         LBRouter.navigateToSearch()
     }
 
+    // Scrolls the category list so that the row at position ends up in the middle, which keeps its
+    // neighbours on both sides within reach.
+    private fun centerCategory(position: Int) {
+        val scroller = CenterSmoothScroller(rv_category.context)
+        scroller.targetPosition = position
+        rv_category.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Aligns the middle of the target row with the middle of the list. Rows near either end stop
+    // short of it, because the list cannot scroll past its content.
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     companion object {
         fun newInstance() = CategoryFragment()
     }
